The view model tells the UI when habits are loading, but it gives no sign that a reminder is being created, edited or deleted. A screen only hears the outcome, and if the habit is no longer stored locally after a successful call, it hears nothing at all. Screens should be able to observe whether any reminder change is still in progress, from the call until the habit is saved or the call fails, including when several changes overlap. That lets them show progress and block repeated taps. Habit loading, loadingData, error and updatedItem should behave as they do today.

Today setReminder, editReminder and deleteReminder each build a use case and call perform() without publishing that anything has started. Their only outputs are _updatedItem, posted after a successful local save, and _error, set in onError. Neither of those can say that a request is running. The detail and settings screens both call these methods, so a user who taps twice can probably start two requests before the first one reports back.

There is also a silent path. When getHabit returns null, all three onSuccess callbacks leave through return@launch, so the call has succeeded but nothing is posted. A screen that started its own spinner and waited for updatedItem or error would wait forever. Only the view model knows when that path ends, so the progress state belongs here and not in each fragment.

Reusing _loadingData would be the shortest route, but it would be wrong. That flag describes the habit list, and a screen observing it would show the list as loading whenever a reminder is changed. A reminder call and a load could also overlap, and whichever finished first would clear the flag for the other. I therefore add a separate LiveData, updatingReminder, which starts as false so that a new observer gets a definite value at once. It follows the existing pairing of a private field with a public property.

A plain boolean set to true at the start and false at the end fails for the same reason when two reminder calls overlap. I keep a count of running calls and publish whether it is above zero. The count changes on different threads: the start happens on the caller's thread, the failure in onError, and the end of a successful call on the IO dispatcher. I update the count and post the flag inside one synchronized block, because an atomic counter alone would still allow two threads to post their results in the wrong order and leave a stale true behind.

Success in the use case is not the end of the work, since the habit still has to be read, changed and saved. If the flag cleared at the top of onSuccess, a screen could re-enable its button while the local habit still holds the old reminder. The flag should clear only after that coroutine has done its job, and a finally block covers the normal end, the early return for a missing habit and an exception. The exception itself still propagates as it does now, for example when habit.reminder is null.

The three success bodies differ only in what they assign to habit.reminder!!.user: the returned settings in two cases and null in the third. Putting the same try and finally into three copies would invite one of them to drift, so I move the body into a private saveUserReminder that takes a nullable ReminderSettings. The order of reading, assigning, saving and posting stays the same, and so do the scope and the dispatcher.

Take setReminder for habit 42 when the habit is stored locally. Under the present lines an observer sees nothing until updatedItem receives the habit. Under the new lines the count goes to 1 and true is posted, then the habit is saved and posted, and then the count returns to 0 and false is posted. If habit 42 is missing, today nothing at all arrives after the success, whereas now updatedItem still stays untouched but the flag goes back to false.

For an overlap, take that same call followed by deleteReminder(7, 42) before the first one ends. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the first completion does not unlock the screen early. If the delete fails, onError sets _error first and then lowers the count, so the failure is already in place when the flag changes.

Two limits are worth stating. Because postValue keeps only the latest pending value, a call that finishes before the main thread runs may show an observer only the final false, which is harmless for a progress indicator. The count also relies on each use case invoking exactly one of its callbacks per perform(), which is probably so but still has to be checked in CreateReminder, EditReminder and DeleteReminder.

Tests should pin down that the flag starts as false, is true while each of the three calls runs, and returns to false after success, after onError and after success with a missing habit. One more test should overlap two calls and check that the flag stays true until the second one ends. The comment on setReminder says that nothing is posted for a missing habit, which would no longer hold for the flag, so I narrow it to updatedItem. The signatures stay the same, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the habit list, a loading flag, the last error and the last habit whose reminder changed,
- * all as LiveData for the UI. A load runs the ReadHabits use case, drops repeated habit ids, then
+ * Holds the habit list, a loading flag, a flag for running reminder calls, the last error and the
+ * last habit whose reminder changed, all as LiveData for the UI. A load runs the ReadHabits use
+ * case, drops repeated habit ids, then
  * looks up each habit's custom activity spec on the IO dispatcher and keeps only habits whose spec
  * is enabled. The create, edit and delete reminder methods each run a use case. On success each
  * one reloads the habit from the database, writes or clears its user reminder, saves it and posts
@@ -38,6 +39,11 @@
     private val _habitPosition = MutableLiveData<Int?>(null)
     private val _updatedItem = MutableLiveData<HabitBuilder?>(null)
     private val _loadingData = MutableLiveData<Boolean>()
+    private val _updatingReminder = MutableLiveData<Boolean>(false)
+
+    // Reminder calls start and end on different threads, so the count is only used under the lock.
+    private val reminderCallsLock = Any()
+    private var runningReminderCalls = 0
 
     /**
      * These public properties are the same MutableLiveData objects as the private fields, so
@@ -47,6 +53,7 @@
     val updatedItem = _updatedItem
     val habitPosition = _habitPosition
     val loadingData = _loadingData
+    val updatingReminder = _updatingReminder
 
     /**
      * Every call starts a new load before returning the same LiveData instance, so observing it
@@ -143,24 +150,20 @@
     /**
      * After the use case succeeds, the settings it returns replace the habit's user reminder. The
      * habit must already have a non-null reminder object, and if getHabit returns null nothing is
-     * saved or posted.
+     * saved and updatedItem is left as it was.
      */
     fun setReminder(habitBuilderId: Long, reminderSettings: ReminderSettings) {
+        changeRunningReminderCalls(1)
         CreateReminder(
             callback = object : CreateReminder.Callback {
 
                 override fun onSuccess(entity: ReminderSettings) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val habit = repository.database.habitBuilderDao().getHabit(habitBuilderId) ?: return@launch
-                        habit.reminder!!.user = entity
-                        repository.database.habitBuilderDao().save(habit)
-                        // postValue is required here because this runs on the IO dispatcher.
-                        _updatedItem.postValue(habit)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _error.value = throwable
+                    saveUserReminder(habitBuilderId, entity)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    _error.value = throwable
+                    changeRunningReminderCalls(-1)
                 }
             },
             backgroundContext = CoroutineScope(Dispatchers.IO),
@@ -178,20 +181,17 @@
      * the settings with edit set to true, so the caller's object is left unchanged.
      */
     fun editReminder(habitBuilderId: Long, reminderSettings: ReminderSettings) {
+        changeRunningReminderCalls(1)
         EditReminder(
             callback = object : CreateReminder.Callback {
 
                 override fun onSuccess(entity: ReminderSettings) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val habit = repository.database.habitBuilderDao().getHabit(habitBuilderId) ?: return@launch
-                        habit.reminder!!.user = entity
-                        repository.database.habitBuilderDao().save(habit)
-                        _updatedItem.postValue(habit)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _error.value = throwable
+                    saveUserReminder(habitBuilderId, entity)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    _error.value = throwable
+                    changeRunningReminderCalls(-1)
                 }
             },
             backgroundContext = CoroutineScope(Dispatchers.IO),
@@ -209,20 +209,17 @@
      * local habit whose user reminder is then set to null and saved.
      */
     fun deleteReminder(reminderId: Long, habitBuilderId: Long) {
+        changeRunningReminderCalls(1)
         DeleteReminder(
             callback = object : DeleteReminder.Callback {
 
                 override fun onError(throwable: Throwable) {
                     _error.value = throwable
+                    changeRunningReminderCalls(-1)
                 }
 
                 override fun onSuccess() {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val habit = repository.database.habitBuilderDao().getHabit(habitBuilderId) ?: return@launch
-                        habit.reminder!!.user = null
-                        repository.database.habitBuilderDao().save(habit)
-                        _updatedItem.postValue(habit)
-                    }
+                    saveUserReminder(habitBuilderId, null)
                 }
             },
             backgroundContext = CoroutineScope(Dispatchers.IO),
@@ -233,4 +230,30 @@
             reminderSettingsId = reminderId
         ).perform()
     }
+
+    /**
+     * Last step of every successful reminder call. The call counts as running until the habit is
+     * saved, or until it turns out that there is no such habit.
+     */
+    private fun saveUserReminder(habitBuilderId: Long, userReminder: ReminderSettings?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val habit = repository.database.habitBuilderDao().getHabit(habitBuilderId) ?: return@launch
+                habit.reminder!!.user = userReminder
+                repository.database.habitBuilderDao().save(habit)
+                // postValue is required here because this runs on the IO dispatcher.
+                _updatedItem.postValue(habit)
+            } finally {
+                changeRunningReminderCalls(-1)
+            }
+        }
+    }
+
+    private fun changeRunningReminderCalls(change: Int) {
+        // Posting under the lock keeps the posted values in the same order as the counts.
+        synchronized(reminderCallsLock) {
+            runningReminderCalls += change
+            _updatingReminder.postValue(runningReminderCalls > 0)
+        }
+    }
 }
